Amounts can only be turned from one unit directly into another. A caller that wants to add or compare amounts given in several units of one group has no way to get them in the group's base unit, or to turn a base amount back into a unit.

Today `convert` routes every conversion except one between two backward units through the group's base unit (factor 1), but that step stays inside the method. It first turns the amount into a base amount, taking the reciprocal for a backward unit unless the amount is zero. It then turns that base amount into `unitTo`, dividing for a normal unit or taking the reciprocal of the base for a backward one, again except for zero. Both halves exist only as local expressions. A caller that sums amounts from several units, as the converter already does with ounces and pounds, has to pick one target unit and convert each amount into it. It cannot work in the base unit directly.

I want to pull the two halves out as public methods on the unit: one that expresses an amount of this unit in the base unit, and one that expresses a base amount in this unit. `convert` then becomes `unitTo.fromBase(toBase(value))`. The separate branch for two backward units stays in front of it, because there the reciprocals cancel and the result has to skip the intermediate rounding. I keep the exact expressions so that results do not shift. The first half reads the fields `backward` and `factor` of the source unit. The second half uses `isBackward()` and `factor()`, as the old code did on `unitTo`. A subclass that overrides `isBackward` therefore still behaves the same as a target.

For the edge cases, a zero amount in a backward unit still gives zero in the base unit, because the multiply branch applies. A zero base amount turned into a backward unit still goes through the division branch and gives zero. Division keeps the same scale of 1000 with HALF_EVEN. Subclasses that override `convert`, such as the temperature unit, keep their own conversion. Tests should show that `convert` gives the same results for every combination of backward and normal units, and that the two halves are inverses for a normal unit.

Take a backward unit with factor 100 and an amount of 5. `toBase` gives 100 / 5 = 20. A normal unit with factor 2 and an amount of 3 gives 6, and `fromBase(6)` on that unit gives 3 at scale 1000. These are the values `convert` produces today along the same path.

@@ -23,6 +23,21 @@
         this.displayName = displayName;
         this.shortName = shortName;
         this.backward = backward;
+    }
+
+    /** Expresses an amount of this unit in the group's base unit (factor 1). */
+    public BigDecimalValue toBase(BigDecimalValue value) {
+        // A zero amount stays zero, even in a backward unit where it has no reciprocal.
+        return backward && value.compareTo(BigDecimalValue.ZERO) != 0
+                ? factor.divideWithScale(value, SCALE, RoundingOption.HALF_EVEN)
+                : value.multiply(factor);
+    }
+
+    /** Expresses an amount of the group's base unit (factor 1) in this unit. */
+    public BigDecimalValue fromBase(BigDecimalValue base) {
+        return isBackward() && base.compareTo(BigDecimalValue.ZERO) != 0
+                ? factor().divideWithScale(base, SCALE, RoundingOption.HALF_EVEN)
+                : base.divideWithScale(factor(), SCALE, RoundingOption.HALF_EVEN);
     }
 
     public StringResource getSystemUnit() { return shortName; }
@@ -54,11 +69,6 @@
             return value.multiply(unitTo.factor()).divideWithScale(factor, SCALE, RoundingOption.HALF_EVEN);
         }
         // A zero amount converts to zero, into or out of a backward unit as between two of them.
-        BigDecimalValue base = backward && value.compareTo(BigDecimalValue.ZERO) != 0
-                ? factor.divideWithScale(value, SCALE, RoundingOption.HALF_EVEN)
-                : value.multiply(factor);
-        return unitTo.isBackward() && base.compareTo(BigDecimalValue.ZERO) != 0
-                ? unitTo.factor().divideWithScale(base, SCALE, RoundingOption.HALF_EVEN)
-                : base.divideWithScale(unitTo.factor(), SCALE, RoundingOption.HALF_EVEN);
+        return unitTo.fromBase(toBase(value));
     }
 }
